The standard-position/org check bean does each conversion with an inline loop: a pre-sized list, a manual add, then a return. The per-item work is buried in the loop body. Request keys are named constants, but the response keys "valide", "success" and "errorMsg" are literal strings. The validity test repeats each getter inside a long null-and-positive chain. Please bring these conversions to a clearer, more idiomatic form and give the response keys names too. The request and response maps, their order, the error text and the mutable lists callers receive must stay exactly as they are.

Today the class does three jobs with the same hand-rolled shape. buildBos builds an ArrayList sized to the input, walks the request maps, fills a new bean from each, adds it and returns the list. toMap does the same in reverse, building one HashMap of capacity 8 per bean. valideData walks the beans and works out a success flag from a four-part condition. None of this is wrong, but the real content of each method, how one map becomes one bean and back, is mixed in with list plumbing. The reader has to step past that plumbing to find it.

The keys show the same kind of awkwardness. ORG_ID and STANDARD_POSITION_ID are public constants, and the header comment stresses that parsing and output share them. The other three output keys, "valide", "success" and "errorMsg", are bare literals inside toMap. Anyone who reads the response on the caller side has no symbol to refer to and must copy the strings. The fix is to make them constants next to the two existing ones, with the same string values. The wire format stays the same, and the header comment can say that every response key is named.

For the list conversions I want the per-element step to be its own small static method, and the list method to be a stream that maps over it. buildBos becomes a map over a private fromMap, and toMap becomes a map over a private toResultMap. I keep the null-map handling in fromMap unchanged: a null entry still gives a bean with null ids. The comment that explains why moves with that code. List.stream() passes null elements to map like any other element, so one bean per input is still produced, in input order.

One detail matters for callers. The old methods always returned an ArrayList, and callers may rely on being able to add to or sort it. Collectors.toList() makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new). That keeps the concrete type the same as today. The one thing lost is the pre-sizing from list.size(), which has no effect on behaviour. The import java.util.stream.Collectors has to come in with this.

I considered an instance method named toMap() on the bean. An instance toMap next to the static toMap(List) would make the method reference ambiguous to read and easy to misuse. A private static toResultMap avoids that and leaves the public static signature untouched. I also considered a constructor taking the two ids. Adding one would make me keep an explicit no-arg constructor as well, since other code may build the bean directly. A private factory method gives the same clarity without touching the constructors.

In valideData I leave the loop as a loop. It exists to mutate each bean, setting success and sometimes errorMsg, and a stream with side effects would be less clear than the for statement. The awkward part is the condition: bo.getOrgId() != null && bo.getOrgId() > 0 && bo.getStandardPositionId() != null && bo.getStandardPositionId() > 0. It calls each getter twice and spells the same rule twice. A private static isPositiveId(Long id) returning id != null && id > 0 states the rule once, and the condition reads as two calls joined by &&. Short-circuiting is kept where it matters: the null check inside the helper comes before the unboxing comparison, so a null id never unboxes. The existing comment in that loop, which says both ids must be non-null and above zero, stays accurate.

Here is a concrete case. Take a request list with two entries: one map holding orgId 5 and standardPositionId 7, and a null map. Today buildBos gives two beans, the first with ids 5 and 7 and the second with both ids null. valideData sets success to true on the first and leaves its errorMsg null. It sets success to false on the second and gives it the loaded message. toMap then yields {orgId=5, standardPositionId=7, valide=false, success=true, errorMsg=null} and {orgId=null, standardPositionId=null, valide=false, success=false, errorMsg=<message>}. After the rewrite, fromMap makes the same two beans. isPositiveId(5L) and isPositiveId(7L) are true, and isPositiveId(null) is false. toResultMap writes the same five keys with the same values, because VALIDE, SUCCESS and ERROR_MSG hold exactly "valide", "success" and "errorMsg".

A second case is orgId 0 with standardPositionId 3. Today orgId != null holds but 0 > 0 fails, so success is false and the message is set. With the helper, isPositiveId(0L) is false, the && stops there, and the result is the same. A negative standardPositionId with a valid orgId fails on the second call in the same way.

The existing caller builds the beans, validates them, filters them by isSuccess, collects orgIds from the good ones, and returns toMap(bos). All of that still compiles against the same public static signatures and gets the same values in the same order. valideBos and orgIds are computed from the same beans. One edge stays as it was: a null bean inside the list given to valideData or toMap still fails with a NullPointerException, still in the loop body for valideData and now inside the helper rather than the loop body for toMap. I am not changing that, since no path in the class creates such a list.

A test should pin down the things that could slip. buildBos on a list with a normal map and a null entry must return an ArrayList of two beans, in order, with the ids copied or left null. valideData must mark ids of 0, negative and null as failures with the error message, and leave errorMsg null on success. toMap must produce maps whose key set is exactly orgId, standardPositionId, valide, success and errorMsg. Those literal strings should be checked alongside the constants, so that a later rename of a constant's value is caught. Finally, adding an element to either returned list must work, to lock in the mutable ArrayList result.

@@ -2,7 +2,8 @@
  * Carries one standard-position and org check through a microservice call. buildBos turns request
  * maps into beans, valideData fails each bean whose two ids are not both positive, and toMap turns
  * the beans back into response maps. The same key constants are used for parsing and output, so
- * requests and responses share key names. Nothing here sets valide, so it stays false unless a
+ * requests and responses share key names, and every response key has a named constant. Each
+ * conversion is a per-item step mapped over the list. Nothing here sets valide, so it stays false unless a
  * caller sets it.
  */
 package kd.hrmp.hbpm.business.domain.bo.standardposition;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hrmp.hbpm.business.domain.bo.common.MServiceBo;
@@ -21,6 +23,9 @@
 public class ValideStandardPositionAndOrgBo extends MServiceBo {
 	public static final String ORG_ID = "orgId";
 	public static final String STANDARD_POSITION_ID = "standardPositionId";
+	public static final String VALIDE = "valide";
+	public static final String SUCCESS = "success";
+	public static final String ERROR_MSG = "errorMsg";
 	/**
 	 * 行政组织id
 	 */
@@ -35,26 +40,26 @@
 	private boolean valide;
 
 	public static List<ValideStandardPositionAndOrgBo> buildBos(List<Map<String, Long>> list) {
-		List<ValideStandardPositionAndOrgBo> bos = new ArrayList<>(list.size());
-		for (Map<String, Long> map : list) {
-			ValideStandardPositionAndOrgBo bo = new ValideStandardPositionAndOrgBo();
-			// A null map still yields a bean with null ids, so the output keeps one entry per
-			// input and valideData later marks that entry as failed.
-			if (map != null) {
-				bo.setOrgId(map.get(ORG_ID));
-				bo.setStandardPositionId(map.get(STANDARD_POSITION_ID));
-			}
-			bos.add(bo);
+		return list.stream().map(ValideStandardPositionAndOrgBo::fromMap)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static ValideStandardPositionAndOrgBo fromMap(Map<String, Long> map) {
+		ValideStandardPositionAndOrgBo bo = new ValideStandardPositionAndOrgBo();
+		// A null map still yields a bean with null ids, so the output keeps one entry per
+		// input and valideData later marks that entry as failed.
+		if (map != null) {
+			bo.setOrgId(map.get(ORG_ID));
+			bo.setStandardPositionId(map.get(STANDARD_POSITION_ID));
 		}
-		return bos;
+		return bo;
 	}
 
 	public static void valideData(List<ValideStandardPositionAndOrgBo> bos) {
 		for (ValideStandardPositionAndOrgBo bo : bos) {
 			// Both ids must be non-null and above zero; for example orgId 0, or a missing
 			// standardPositionId, sets success to false.
-			boolean success = bo.getOrgId() != null && bo.getOrgId() > 0
-					&& bo.getStandardPositionId() != null && bo.getStandardPositionId() > 0;
+			boolean success = isPositiveId(bo.getOrgId()) && isPositiveId(bo.getStandardPositionId());
 			bo.setSuccess(success);
 			if (!success) {
 				// The message is only set on failure, so beans that pass keep a null errorMsg in
@@ -65,18 +70,23 @@
 		}
 	}
 
+	private static boolean isPositiveId(Long id) {
+		return id != null && id > 0;
+	}
+
 	public static List<Map<String, Object>> toMap(List<ValideStandardPositionAndOrgBo> bos) {
-		List<Map<String, Object>> result = new ArrayList<>(bos.size());
-		for (ValideStandardPositionAndOrgBo bo : bos) {
-			Map<String, Object> map = new HashMap<>(8);
-			map.put(ORG_ID, bo.getOrgId());
-			map.put(STANDARD_POSITION_ID, bo.getStandardPositionId());
-			map.put("valide", bo.isValide());
-			map.put("success", bo.isSuccess());
-			map.put("errorMsg", bo.getErrorMsg());
-			result.add(map);
-		}
-		return result;
+		return bos.stream().map(ValideStandardPositionAndOrgBo::toResultMap)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static Map<String, Object> toResultMap(ValideStandardPositionAndOrgBo bo) {
+		Map<String, Object> map = new HashMap<>(8);
+		map.put(ORG_ID, bo.getOrgId());
+		map.put(STANDARD_POSITION_ID, bo.getStandardPositionId());
+		map.put(VALIDE, bo.isValide());
+		map.put(SUCCESS, bo.isSuccess());
+		map.put(ERROR_MSG, bo.getErrorMsg());
+		return map;
 	}
 
 	public Long getOrgId() {
